String matching on icon button types is unreliable. Under a Turkish default locale, looking up "personalize" finds nothing, though the same call works elsewhere. Also, valueOf accepts "5" for SCROLLTOP, yet SCROLLTOP.equals("5") is false. Lookup should not depend on the machine's locale, and comparing a type with its own decimal number string should be true. Everything that matches today must keep matching.

Two methods decide whether a string names a button type, and each has a gap. valueOf upper-cases the label with the no-argument toUpperCase and uses the result as a key into mInstanceTable. That call follows the default locale of the running machine, while the keys are fixed text. The other method, equals(String), compares only mStringValue, ignoring case, and never considers mIntValue, although the comment on valueOf says that "5" leads to SCROLLTOP.

The locale gap shows with any label containing the letter i. Under a Turkish default locale, "personalize" becomes "PERSONALİZE" with a dotted capital I, the table has no such key, and the caller gets null. With Locale.ROOT the same input becomes "PERSONALIZE" on every machine and finds its instance. Labels without that letter, such as "scrolltop", resolve the same before and after. IconButtonBase asks for "NONE" as its starting value, and that string is already upper case, so it is unaffected. Locale.ROOT suits this better than a particular language such as English, because the keys are identifiers and not words in a user's language. Adding further spellings to the table would only hide the dependency on the machine.

For the comparison, SCROLLTOP.equals("5") currently evaluates "SCROLLTOP".equalsIgnoreCase("5") and gives false, even though valueOf("5") returns SCROLLTOP. I keep the label comparison as it is and add a second one against the decimal form of mIntValue, so "5" gives true and "6" still gives false. The form has to match exactly: "05" stays false, which fits a lookup by exact key. A null argument also stays false, since both equalsIgnoreCase and String.equals return false for null.

It is tempting to have equals(String) simply call valueOf and compare the outcome, which would leave one definition of a match. I decide against that because equalsIgnoreCase is a little more lenient: it accepts "PERSONALİZE" with the dotted capital, since it also compares lower-cased characters. A caller that upper-cases text under a Turkish locale gets true from that comparison today, and routing through valueOf would turn it into false. The two methods therefore still differ on that one odd spelling, and I accept this in order not to lose an existing match. Inside valueOf, the null check becomes a plain early return, so the parameter no longer has to be reassigned in an else branch.

The visible effects are that a lookup may now succeed where it gave null under such a locale, and that a comparison with the matching number string turns true. Whether any caller relies on that comparison being false still has to be checked, though it seems unlikely. A test should set the default locale to Turkish, look up "personalize", expect PERSONALIZE, and restore the locale afterwards. It should also pin SCROLLTOP against "5", "6", "scrolltop" and a null String.

@@ -8,6 +8,7 @@
 package com.sap.platin.wdp.api.Standard;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Defines the sub categories for the IconButton.<br>
@@ -98,15 +99,16 @@
 
   /**
    * The label is upper-cased before lookup, so "scrolltop" and "5" both give SCROLLTOP, while null
-   * or an unknown key such as "6" gives null.
+   * or an unknown key such as "6" gives null. The upper-casing is done with Locale.ROOT because
+   * the table keys are fixed text: with a Turkish default locale "personalize" would otherwise
+   * turn into a key with a dotted capital I, which the table does not hold.
    */
   public static IconButtonType valueOf(String label) {
     if (label == null)
       return null;
-    else
-      label = label.toUpperCase();
 
-    return mInstanceTable.get(label);
+    String key = label.toUpperCase(Locale.ROOT);
+    return mInstanceTable.get(key);
   }
 
   public int intValue() {
@@ -124,8 +126,16 @@
     return (mIntValue == value);
   }
 
+  /**
+   * Accepts the label in any letter case as well as the decimal string of the number, as valueOf
+   * does, so SCROLLTOP.equals("scrolltop") and SCROLLTOP.equals("5") are both true. A null value
+   * gives false.
+   */
   public boolean equals(String value) {
-    return mStringValue.equalsIgnoreCase(value);
+    if (mStringValue.equalsIgnoreCase(value))
+      return true;
+
+    return Integer.toString(mIntValue).equals(value);
   }
 
   @Override
